A calendar mark made for an item while logged out is forgotten as soon as the user logs in. `isCalendarSet` then returns false for that item, so the app can offer the same calendar step again. Clearing the mark after login also misses it, and it shows up again after logout.

A mark made before login should still count once an account is logged in, and `clearCalendar` should leave neither that mark nor the account's own. One account's marks must stay invisible to other accounts and to logged-out sessions. Marks already stored must keep working.

The calendar mark for an item is a cache entry with the value "1", stored under a key from `getKey`. That function reads the user id from `LoginManagerProxy.getMixUserId()` on every call and puts it between the prefix and the item id. When the id is null or empty, it is left out, so a logged-out session works with a key that contains only the prefix and the item id.

The problem is that `markCalendar`, `isCalendarSet` and `clearCalendar` each ask `getKey` for one key, and that key depends on who is logged in at that moment. If the login state changes between the mark and the check, the two calls work on different entries. Browsing an item logged out and logging in later is an ordinary sequence in a ticket app, so this is not a rare corner.

Take item "9" and user id "u1". Logged out, `markCalendar` stores "1" under "saved_calendar_9". After login, `isCalendarSet` looks up "saved_calendar_u1_9", finds no "1" there and returns false. The mark still exists, but nothing in the check looks at it.

Clearing has the same fault in the other direction. With "saved_calendar_9" set and "u1" logged in, `clearCalendar` removes only "saved_calendar_u1_9". Once the user logs out, `isCalendarSet` reads "saved_calendar_9" again and returns true, so a mark that was supposedly cleared comes back.

I want the check and the removal to cover two keys: the one for the current session and the one without a user id. For the example, `isCalendarSet` as "u1" then tests "saved_calendar_u1_9" first and "saved_calendar_9" second, finds "1" in the second and returns true. `clearCalendar` as "u1" removes both entries, so the check is false for "u1" and also false after logout.

To build the second key, I split the string assembly out of `getKey` into `buildKey`, which takes the user id as a nullable parameter. `getKey` passes the current id, and the calendar code can pass null to get the logged-out form. The existing `TextUtils.isEmpty` branch already handles null, so the rule for leaving out the id stays in one place. For any given user id, `getKey` still produces the same string. That matters because `GrabbingListUtil` calls `clearSavedData` and `saveAudiences`, and `saveAudiences` builds its key through `getKey`. It also means marks already on a device are still found.

The two keys come from one helper, `getCalendarKeys`, which both the check and the removal use. If each function listed the keys itself, one could later be changed without the other, and a mark that is seen but never cleared would be worse than the present fault. The helper returns a set because the two keys are identical when nobody is logged in. In that case the set holds only "saved_calendar_9", and both functions do exactly one cache operation, as they do now.

One alternative is to move the logged-out mark to the account key the first time `isCalendarSet` finds it. I decide against that because a question would then write to the cache, and only the first account to ask would keep the mark. Another is to drop the user id from calendar keys altogether. That would orphan every mark already stored under an account and let one account see another's marks, so it is too broad for this fault.

A consequence of the fallback is that a mark made while logged out counts for every account that logs in on the device later, until one of them clears it. I think this is right, since the mark probably stands for an entry in the device's own calendar, which does not change with the login. Whoever owns the calendar flow should confirm that reading. Marks made by an account are still written only under that account's key, so "u2" does not see a mark stored under "saved_calendar_u1_9", and neither does a logged-out session.

The reverse sequence, marking while logged in and checking after logout, still returns false. Without a user id there is no way to tell which account's key to read, and reading any account's mark would break the separation between accounts. For the same reason, `markCalendar` keeps writing a single entry and does not copy the mark to the logged-out key.

I limit the fallback to the calendar. The saved state flag is also keyed by user id, but it probably belongs together with the audience selection. Letting that flag cross a login without the selection itself could leave the two disagreeing. Keeping the null user id inside `getCalendarKeys` means no other prefix picks up the wider lookup by accident.

A test should pin down the sequences rather than the key strings alone. Marking item "9" logged out and then logging in as "u1" must give true from `isCalendarSet`. Calling `clearCalendar` as "u1" must then give false both for "u1" and after logout. A mark made as "u1" must stay false for "u2" and for a logged-out session, and a mark on item "9" must not affect item "10". One more case should store "1" directly under "saved_calendar_u1_9" and check that "u1" still sees it, because that is what existing installations hold.

@@ -3,6 +3,10 @@
  * prefix, the mixed user id when present, and the item id. Writes, removals and the state and
  * calendar checks use these keys directly. Reads of audience ids, data and count are delegated to
  * the imported AudienceCacheUtil. isOverLimit combines getAudienceCount with clearSavedData.
+ *
+ * Calendar marks have one addition: a mark made while logged out is stored without a user id, and
+ * the calendar check and removal cover that key as well as the key of the current user, so the
+ * mark survives a later login and can still be cleared after it.
  */
 package cn.ixtanix.trade.base
 
@@ -26,8 +30,18 @@
             prefix: String,
             key: String
         ): String {
-            val userId = LoginManagerProxy.getMixUserId()
+            return buildKey(prefix, LoginManagerProxy.getMixUserId(), key)
+        }
 
+        /**
+         * Builds the key for the given user id instead of the current one. Passing null gives the
+         * key that a logged-out session uses.
+         */
+        private fun buildKey(
+            prefix: String,
+            userId: String?,
+            key: String
+        ): String {
             val sb = StringBuilder()
             sb.append(prefix)
             if (!TextUtils.isEmpty(userId)) {
@@ -106,25 +120,57 @@
             }
         }
 
+        private const val CALENDAR_PREFIX = "saved_calendar_"
+
+        /**
+         * All keys under which a calendar mark for the item applies to the current session: the
+         * key of the current user first, then the logged-out key.
+         *
+         * Example: user id "u1" and item "9" give "saved_calendar_u1_9" and "saved_calendar_9".
+         * Without a user id both are "saved_calendar_9", and the set holds that key once.
+         */
+        private fun getCalendarKeys(itemid: String): Set<String> {
+            return linkedSetOf(
+                getKey(CALENDAR_PREFIX, itemid),
+                buildKey(CALENDAR_PREFIX, null, itemid)
+            )
+        }
+
         /**
          * 记忆购票 日历
          */
         fun markCalendar(itemid: String, mContext: Context) {
             val cacheUtil = SpCacheUtil.getInstance(mContext)
             // The value is stored as "1" so that isCalendarSet's exact comparison recognises it;
-            // clearCalendar removes it.
-            cacheUtil.putString(getKey("saved_calendar_", itemid), "1")
+            // clearCalendar removes it. Only the key of the current session is written, so a mark
+            // made by one account stays invisible to other accounts and to logged-out sessions.
+            cacheUtil.putString(getKey(CALENDAR_PREFIX, itemid), "1")
         }
 
+        /**
+         * True if the current user has marked the item, or if it was marked while logged out.
+         */
         fun isCalendarSet(itemid: String, mContext: Context) : Boolean {
             val cacheUtil = SpCacheUtil.getInstance(mContext)
-            val value = cacheUtil.getString(getKey("saved_calendar_", itemid))
-            return "1" == (value)
+            for (calendarKey in getCalendarKeys(itemid)) {
+                val value = cacheUtil.getString(calendarKey)
+                if ("1" == (value)) {
+                    return true
+                }
+            }
+            return false
         }
 
+        /**
+         * Removes every mark that isCalendarSet would find for the current session. Marks of other
+         * accounts are left in place.
+         */
         fun clearCalendar(itemid: String, mContext: Context) {
             val cacheUtil = SpCacheUtil.getInstance(mContext)
-            cacheUtil.remove(getKey("saved_calendar_", itemid))
+            // The logged-out mark has to go too, otherwise isCalendarSet would still return true.
+            for (calendarKey in getCalendarKeys(itemid)) {
+                cacheUtil.remove(calendarKey)
+            }
         }
     }
 }
